When the armour tests fail, they say almost nothing about what went wrong. The ghillie-suit test checks four suits in one loop, so a failure never says which suit or which slot broke. A missing item ends in a bare NullPointerException. The tanker-helmet test packs several checks into single assertTrue calls, so a wrong durability or slot shows only "expected true but was false". Every failure should name the suit, the piece and the property that is off, and show the actual value, so the cause is clear without a debugger. No check should be weakened.

The ghillie-suit test builds a table of four suits and loops over it with `for (Item[] set : sets)`. Each piece is cast straight to `ItemArmor`, and every assertion inside the loop is bare: `assertSame(slots[i], piece.field_77881_a)`, `assertEquals(9, ...)`, and the two `assertArrayEquals` calls. Nothing in any failure shows which of the four suits was under test, because the loop has no index and no name to report. If the sand suit's legs had durability 440, today's failure says only that the arrays differ at index 1, expected 450 but was 440. It could just as well be the oak or snow suit.

A piece that failed to register is worse. Casting null to `ItemArmor` succeeds, and the next line then throws a NullPointerException on `piece.field_77881_a`. That looks like a bug in the test, not a missing item. The final `assertEquals(4, materials.size())` also reports only a count. When two suits share a material, you cannot tell which ones.

To fix the loop, I give it an index and put a parallel array of suit names beside `sets`: Oak, Dark, Sand, Snow, in the same order as the rows. From these I build a prefix such as "Sand ghillie suit" and pass it to every assertion as JUnit 5's trailing message argument. Before the cast, I assert that each piece is an `ItemArmor` and name the suit and slot. A null or wrong item then fails with a readable message and no NPE. The array assertions say that the order is feet, legs, chest, head, so the index in JUnit's diff means something. The material-count assertion prints the set of materials it collected.

I thought about using `assertAll` or a parameterized test per suit instead. That would change how the test is built and mean a new dependency on the params module. It would also mean a wider rewrite. Messages on the existing assertions keep the shape of the test and give the same diagnosis.

The tanker-helmet test has the opposite problem. Three facts go into one `assertTrue`: the slot is HEAD, `field_77879_b` is 2, and `func_77612_l()` is 275. If the durability were 280, the report would be "expected: <true> but was: <false>", with no way to tell which part was false. I split this into `assertSame` for the slot and two `assertEquals` calls with messages, so the same case reads "tanker helmet durability ==> expected: <275> but was: <280>". This is a split, not a loosening: all three conditions are still required. The model check `model.field_78117_n && !model.field_78093_q && !model.field_78091_s` gets the same treatment. It becomes one `assertTrue` and two `assertFalse` calls, each naming the field it tests. That needs an import of `assertFalse`.

`getArmorModel` might return null, and then the next line would throw an NPE too. So I add an `assertNotNull` with a message saying the helmet produced no model, which also needs an import. The three `assertNull` checks on the missing body, legs and boots pieces get messages naming the piece, as do the two size checks on `field_78116_c` and the texture-path comparison. The tanker helmet also gets an instanceof assertion before its cast, to match the ghillie suits.

The expected values stay exactly as they are: reductions 1, 2, 3, 1, durabilities 390, 450, 480, 330, enchantability 9, four distinct materials, and for the helmet 2, 275, 22 and 9 and the texture string. Only the failure output changes. The one real change in strength is that a null or non-armour piece, or a null model, now fails an explicit assertion instead of throwing, which is stricter if anything. The names array has to stay in step with the rows of `sets`. Since both sit on adjacent lines with the same order, that is easy to see and keep right.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,38 +31,48 @@
 				{ItemDarkGhilieSuit.boots, ItemDarkGhilieSuit.legs, ItemDarkGhilieSuit.body, ItemDarkGhilieSuit.helmet},
 				{ItemSandGhilieSuit.boots, ItemSandGhilieSuit.legs, ItemSandGhilieSuit.body, ItemSandGhilieSuit.helmet},
 				{ItemSnowGhilieSuit.boots, ItemSnowGhilieSuit.legs, ItemSnowGhilieSuit.body, ItemSnowGhilieSuit.helmet}};
+		String[] names = {"Oak", "Dark", "Sand", "Snow"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
-		for (Item[] set : sets) {
+		for (int s = 0; s < sets.length; s++) {
+			Item[] set = sets[s];
+			String name = names[s] + " ghillie suit";
 			int[] reductions = new int[4], durabilities = new int[4];
 			for (int i = 0; i < 4; i++) {
+				assertTrue(set[i] instanceof ItemArmor, name + " " + slots[i] + " piece is not armour: " + set[i]);
 				ItemArmor piece = (ItemArmor) set[i];
-				assertSame(slots[i], piece.field_77881_a);
+				assertSame(slots[i], piece.field_77881_a, name + " piece " + i + " is for the wrong slot");
 				reductions[i] = piece.field_77879_b;
 				durabilities[i] = piece.func_77612_l();
-				assertEquals(9, piece.func_82812_d().func_78045_a());
+				assertEquals(9, piece.func_82812_d().func_78045_a(), name + " " + slots[i] + " enchantability");
 				materials.add(piece.func_82812_d());
 			}
-			assertArrayEquals(new int[]{1, 2, 3, 1}, reductions);
-			assertArrayEquals(new int[]{390, 450, 480, 330}, durabilities);
+			assertArrayEquals(new int[]{1, 2, 3, 1}, reductions, name + " damage reductions (feet, legs, chest, head)");
+			assertArrayEquals(new int[]{390, 450, 480, 330}, durabilities, name + " durabilities (feet, legs, chest, head)");
 		}
-		assertEquals(4, materials.size());
+		assertEquals(4, materials.size(), "each ghillie suit should have its own armour material, but got " + materials);
 	}
 
 	@Test
 	void theTankerHelmetWearsItsOwnModel() {
-		assertNull(ItemTankerHelmet.body);
-		assertNull(ItemTankerHelmet.legs);
-		assertNull(ItemTankerHelmet.boots);
+		assertNull(ItemTankerHelmet.body, "the tanker helmet should have no body piece");
+		assertNull(ItemTankerHelmet.legs, "the tanker helmet should have no legs piece");
+		assertNull(ItemTankerHelmet.boots, "the tanker helmet should have no boots piece");
+		assertTrue(ItemTankerHelmet.helmet instanceof ItemArmor, "tanker helmet is not armour: " + ItemTankerHelmet.helmet);
 		ItemArmor helmet = (ItemArmor) ItemTankerHelmet.helmet;
-		assertTrue(helmet.field_77881_a == EntityEquipmentSlot.HEAD && helmet.field_77879_b == 2 && helmet.func_77612_l() == 275);
+		assertSame(EntityEquipmentSlot.HEAD, helmet.field_77881_a, "tanker helmet slot");
+		assertEquals(2, helmet.field_77879_b, "tanker helmet damage reduction");
+		assertEquals(275, helmet.func_77612_l(), "tanker helmet durability");
 		EntityPlayerMP wearer = game.addPlayer("Tanker", 0, 64, 0);
 		wearer.func_70095_a(true);
 		ItemStack stack = new ItemStack(helmet);
 		ModelBiped model = helmet.getArmorModel(wearer, stack, EntityEquipmentSlot.HEAD, new ModelBiped());
-		assertTrue(model.field_78117_n && !model.field_78093_q && !model.field_78091_s);
-		assertEquals(22, model.field_78116_c.field_78805_m.size());
-		assertEquals(9, model.field_78116_c.field_78804_l.size());
-		assertEquals("army_equip:textures/tankerhelmet.png", helmet.getArmorTexture(stack, wearer, EntityEquipmentSlot.HEAD, null));
+		assertNotNull(model, "getArmorModel returned no model for the tanker helmet");
+		assertTrue(model.field_78117_n, "tanker helmet model should have field_78117_n set after func_70095_a(true)");
+		assertFalse(model.field_78093_q, "tanker helmet model should not have field_78093_q set");
+		assertFalse(model.field_78091_s, "tanker helmet model should not have field_78091_s set");
+		assertEquals(22, model.field_78116_c.field_78805_m.size(), "tanker helmet model field_78116_c.field_78805_m size");
+		assertEquals(9, model.field_78116_c.field_78804_l.size(), "tanker helmet model field_78116_c.field_78804_l size");
+		assertEquals("army_equip:textures/tankerhelmet.png", helmet.getArmorTexture(stack, wearer, EntityEquipmentSlot.HEAD, null), "tanker helmet texture");
 	}
 }
